On the watch-list screen, the code, price and change headers share one sort direction. Tapping a new header continues from the last column's state instead of starting fresh. After sorting price descending, one tap on the code header sorts it ascending with an up arrow. One tap on a column that sits at ascending clears the sort instead of sorting the new column. Tapping a different column should always start at descending. Repeat taps on the same column should still cycle through descending, ascending and unsorted. The three header handlers should also stop copying the same arrow and direction logic.

Each of the three header handlers, sortCode, sortNowPrice and sortZZZ, does the same work in the same order. It hides the two other arrows and sets the sort column on mOptionalService: 4 for code, 3 for price, and the Integer tag of the value header text for the change column. It reads getSortDirection, adds one modulo 3, and shows or hides its own arrow through a three-way switch. It stores the direction and calls getDataCache. The only differences are the column index and which of the three arrows is shown and which are hidden.

The behaviour that bothers me follows from where the direction lives. The service keeps one direction, not one per column. The comment in sortCode already spells out the consequence: after sorting price to 1, a code tap gives (1 + 1) % 3 = 2, which is the up arrow. Likewise, if the change column sits at 2, a tap on price gives (2 + 1) % 3 = 0, which hides the price arrow and clears the sort. The user tapped a header and got no sort at all. From the user's side a tap on a new header should begin that header's cycle, not inherit the previous column's position in it.

To fix this, the handler has to know whether the tapped column is the one that was sorted last. The controller does not currently read the column back from the service. I do not want to lean on a getter I have not seen used here, so I will have the controller remember the column of its last header tap in a private int field that starts at -1. When the tapped column equals that field, the direction steps from the service's stored value exactly as today. When it differs, the direction becomes 1, the down arrow. In both cases the field is then updated to the tapped column.

The column is still set on the service before the direction is read, and the direction is still stored before getDataCache runs. That keeps the same call order the service sees today. If setSortCol has side effects on the stored direction, the same-column path behaves exactly as before.

With the three handlers reduced to one decision, the duplication should go too. I will introduce one private helper that takes the column index, the arrow to show, and the two arrows to hide. It holds the single copy of the switch and the theme fallback to the blue drawables. sortCode, sortNowPrice and sortZZZ stay as thin wrappers, so onClick keeps dispatching to the same three names and needs no change. The change column still reads its index from the header text's tag, and the cast-to-Integer comment moves with that call.

The helper takes ImageView parameters, which needs the android.widget.ImageView import. The arrow getters on the activity are called with setImageResource, so they probably return ImageView or a subclass of it. Passing them as ImageView then compiles either way. This still has to be checked against the activity's declared return types.

I considered keeping a separate direction per column in the controller instead of one remembered column. That would bring back a column's old direction when the user returns to it. For example, tapping code to 1, then price, then code again would give code 2. That is just as surprising as the current behaviour, and it means three fields whose values the service does not know about. The service is the one place that holds the sort used by getDataCache, so its direction should stay the source of truth. The controller only needs to decide whether to continue from it or restart at 1.

Here is one sequence under the present lines: price tap, then code tap. Price goes from the stored 0 to 1 with the down arrow. Code then reads 1 and goes to 2, showing the up arrow on the code column without ever having shown down. Under the new lines, the price tap sees mLastSortCol at -1, which is not 3, so direction becomes 1. The code tap sees 3, which is not 4, so direction becomes 1 again and the code arrow shows down. Further code taps go to 2 and then to 0 as before, since the column now matches.

A second sequence: change column tapped twice, then price. Today the change column goes to 1, then 2, and the price tap wraps to 0, hiding every arrow and asking the cache for unsorted data. With the new lines the price tap starts at 1 and sorts descending.

Wrap-around on one column keeps working. After code reaches 0 the field still holds 4, so the next code tap steps 0 to 1. The tag-driven change column needs care. If the activity swaps the value header's tag to a different index, the next tap on that header counts as a new column and restarts at 1. I think that is right, since it is a different sort key.

One edge case is the first tap after a controller is created. The field starts at -1, so that tap always gives 1, even if the shared service still holds a direction from earlier. Today that tap would step from the stored value. The activity probably creates a fresh controller with its own screen and the arrows start hidden, so starting at descending matches what the user sees. I will note it in the field's comment so it is not mistaken for an accident.

Comments that the restructuring makes false need mending. The class header says each handler steps the direction through 0, 1, 2 and back to 0. That now holds only for repeat taps on the same column. The comment in sortCode describing the 1 to 2 carry-over becomes false and goes away. The explanation of directions 0, 1 and 2 moves into the helper. The note on case 2 also setting visibility still matters there. Once case 1 always runs after a column switch, a same-column step from 1 to 2 is the only way in, but the explicit visibility call is cheap and keeps the cases independent.

Nothing a caller passes changes. The constructor and register are untouched. The event codes and the pull-to-refresh path stay as they are, as do getDataCache and its callbacks. onClick still routes the same ids to the same handlers. The only visible difference is the direction chosen when the tapped header differs from the previous one.

A test should pin down that a first tap on any header gives direction 1 with the down arrow visible and the other two arrows hidden. It should check that price then code gives code direction 1 rather than 2. It should check that three taps on one header give 1, 2 and 0, and that a fourth gives 1. It should also check that a change-column tap after the tag changes restarts at 1. Each case should also assert that setSortCol and setSortDirection reach the service with the expected values before getDataCache is called.

@@ -3,14 +3,16 @@
  * opens the search and edit screens, and reloads the list on refresh. The activity registers its
  * pull-to-refresh list and clickable views by event code, and every click then reaches onClick,
  * which dispatches on the view id. Sort state lives in the shared service. Each column handler
- * sets the sort column, steps the direction through 0, 1, 2 and back to 0, updates that column's
- * arrow while hiding the other two, stores the direction and fetches data from the cache, whose
- * result replaces the shown list.
+ * sets the sort column and picks the direction: a repeat tap on the same column steps it through
+ * 0, 1, 2 and back to 0, while a tap on a different column starts at 1. It then updates that
+ * column's arrow while hiding the other two, stores the direction and fetches data from the
+ * cache, whose result replaces the shown list.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvirex.adf.listeners.ListenerControllerAdapter;
 import com.jalvirex.android.quotation.R;
@@ -42,6 +44,14 @@
 	 * to the blue theme drawables.
 	 */
 	private ThemePlan curThemePlan;
+
+	/**
+	 * The column of the last header tap handled by this controller, or -1 before the first tap.
+	 * A tap on a different column starts its cycle at direction 1 instead of continuing the
+	 * direction left in the service by the previous column, so the first tap after the
+	 * controller is created always sorts descending.
+	 */
+	private int mLastSortCol = -1;
 
 	public OptionalActivityController(OptionalActivity optionalActivity, OptionalServiceImpl optionalService) {
 		this.mOptionalActivity = optionalActivity;
@@ -101,37 +111,73 @@
 	 * 代码列点击事件
 	 */
 	private void sortCode() {
-		mOptionalActivity.getNowPriceArrow().setVisibility(View.GONE);
-		mOptionalActivity.getSortArrow().setVisibility(View.GONE);
-		// The direction read next is the service's single shared value, not one kept per column.
-		// After sorting price to 1, a code tap gives (1 + 1) % 3 = 2, which is the up arrow.
-		mOptionalService.setSortCol(4);
-
-		int codeSortDirection = mOptionalService.getSortDirection();
-		codeSortDirection = (codeSortDirection + 1) % 3;
+		toggleSort(4, mOptionalActivity.getNameArrow(),
+				mOptionalActivity.getNowPriceArrow(), mOptionalActivity.getSortArrow());
+	}
+
+	/**
+	 * 现价列点击事件
+	 */
+	private void sortNowPrice() {
+		// The sort column here is 3, against 4 for the code column; the change column takes its
+		// index from a view tag instead.
+		toggleSort(3, mOptionalActivity.getNowPriceArrow(),
+				mOptionalActivity.getNameArrow(), mOptionalActivity.getSortArrow());
+	}
+
+	/**
+	 * 涨幅列点击事件
+	 */
+	private void sortZZZ() {
+		// The sort index comes from the header text's tag, which must hold an Integer, or the cast
+		// throws ClassCastException. A changed tag counts as a different column.
+		toggleSort((Integer) mOptionalActivity.getValueHeaderText().getTag(), mOptionalActivity.getSortArrow(),
+				mOptionalActivity.getNameArrow(), mOptionalActivity.getNowPriceArrow());
+	}
+
+	/**
+	 * 列头排序公共逻辑
+	 *
+	 * Sets the sort column, picks the direction and shows the tapped column's arrow while hiding
+	 * the other two. The direction steps from the service's shared value only when the same
+	 * column was tapped last; a tap on another column starts at 1, the down arrow.
+	 */
+	private void toggleSort(int sortCol, ImageView arrow, ImageView otherArrow, ImageView anotherArrow) {
+		otherArrow.setVisibility(View.GONE);
+		anotherArrow.setVisibility(View.GONE);
+		mOptionalService.setSortCol(sortCol);
+
+		int sortDirection;
+		if (sortCol == mLastSortCol) {
+			// From direction 2 the step wraps to (2 + 1) % 3 = 0, which hides this arrow and
+			// clears the sort.
+			sortDirection = (mOptionalService.getSortDirection() + 1) % 3;
+		} else {
+			sortDirection = 1;
+		}
+		mLastSortCol = sortCol;
 
 		// Direction 0 hides the arrow and means unsorted. Direction 1 shows the down arrow and
 		// direction 2 shows the up arrow, each taken from the current theme when it is present.
-		switch (codeSortDirection) {
+		switch (sortDirection) {
 		case 0:
-			mOptionalActivity.getNameArrow().setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
 			break;
 		case 1:
-			mOptionalActivity.getNameArrow().setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
 			if(curThemePlan!=null){
-				mOptionalActivity.getNameArrow().setImageResource(curThemePlan.getArrowDownImgResourcesId());
+				arrow.setImageResource(curThemePlan.getArrowDownImgResourcesId());
 			}else{
-				mOptionalActivity.getNameArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-			}
-			break;
-		// Case 2 also makes the arrow visible, since the direction kept from another column can
-		// reach 2 without case 1 running on this column.
+				arrow.setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
+			}
+			break;
+		// Case 2 also makes the arrow visible, so each case sets the arrow on its own.
 		case 2:
-			mOptionalActivity.getNameArrow().setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
 			if(curThemePlan!=null){
-				mOptionalActivity.getNameArrow().setImageResource(curThemePlan.getArrowUpImgResourcesId());
+				arrow.setImageResource(curThemePlan.getArrowUpImgResourcesId());
 			}else{
-				mOptionalActivity.getNameArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
+				arrow.setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
 			}
 			break;
 		default:
@@ -139,92 +185,7 @@
 		}
 		// The direction is stored before getDataCache runs, so the service holds the new column
 		// and direction when the fetch starts.
-		mOptionalService.setSortDirection(codeSortDirection);
-		getDataCache();
-	}
-
-	/**
-	 * 现价列点击事件
-	 */
-	private void sortNowPrice() {
-		mOptionalActivity.getNameArrow().setVisibility(View.GONE);
-		mOptionalActivity.getSortArrow().setVisibility(View.GONE);
-		// The sort column here is 3, against 4 for the code column; the change column takes its
-		// index from a view tag instead.
-		mOptionalService.setSortCol(3);
-
-		int nowPriceSortDirection = mOptionalService.getSortDirection();
-		nowPriceSortDirection = (nowPriceSortDirection + 1) % 3;
-
-		switch (nowPriceSortDirection) {
-		case 0:
-			mOptionalActivity.getNowPriceArrow().setVisibility(View.GONE);
-			break;
-		case 1:
-			mOptionalActivity.getNowPriceArrow().setVisibility(View.VISIBLE);
-			if(curThemePlan!=null){
-				mOptionalActivity.getNowPriceArrow().setImageResource(curThemePlan.getArrowDownImgResourcesId());
-			}else{
-				mOptionalActivity.getNowPriceArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-			}
-			break;
-
-		case 2:
-			mOptionalActivity.getNowPriceArrow().setVisibility(View.VISIBLE);
-			if(curThemePlan!=null){
-				mOptionalActivity.getNowPriceArrow().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-			}else{
-				mOptionalActivity.getNowPriceArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-			}
-			break;
-		default:
-			break;
-		}
-
-		mOptionalService.setSortDirection(nowPriceSortDirection);
-		getDataCache();
-	}
-
-	/**
-	 * 涨幅列点击事件
-	 */
-	private void sortZZZ() {
-		mOptionalActivity.getNameArrow().setVisibility(View.GONE);
-		mOptionalActivity.getNowPriceArrow().setVisibility(View.GONE);
-		// The sort index comes from the header text's tag, which must hold an Integer, or the cast
-		// throws ClassCastException.
-		mOptionalService.setSortCol((Integer) mOptionalActivity.getValueHeaderText().getTag());
-
-		int zdfSortDirection = mOptionalService.getSortDirection();
-		// From direction 2 the step wraps to (2 + 1) % 3 = 0, which hides this arrow and clears
-		// the sort.
-		zdfSortDirection = (zdfSortDirection + 1) % 3;
-
-		switch (zdfSortDirection) {
-		case 0:
-			mOptionalActivity.getSortArrow().setVisibility(View.GONE);
-			break;
-		case 1:
-			mOptionalActivity.getSortArrow().setVisibility(View.VISIBLE);
-			if(curThemePlan!=null){
-				mOptionalActivity.getSortArrow().setImageResource(curThemePlan.getArrowDownImgResourcesId());
-			}else{
-				mOptionalActivity.getSortArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-			}
-			break;
-
-		case 2:
-			mOptionalActivity.getSortArrow().setVisibility(View.VISIBLE);
-			if(curThemePlan!=null){
-				mOptionalActivity.getSortArrow().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-			}else{
-				mOptionalActivity.getSortArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-			}
-			break;
-		default:
-			break;
-		}
-		mOptionalService.setSortDirection(zdfSortDirection);
+		mOptionalService.setSortDirection(sortDirection);
 		getDataCache();
 	}
 
